When a new user sets up a profile, the app has to load the grade sections and the majors of the chosen section. Today a single broken connection during either lookup goes straight to the caller as an exception, even though asking again would often succeed. These two lookups should survive a briefly dropped connection without the caller doing anything. If they still fail, the caller should get the last failure. Timeouts and an unresolvable host should still fail right away. Registration, password, login and profile-creating calls must still be sent only once.

LoginRepoImpl hands each call to the LiveBookApi method of the same name, and its header comment says plainly that there is no retry and no catch. For gradeSections and majorByGradeSection this means that one connection reset turns into an exception for the caller. Both lookups only read data, and they probably fill the choices a student needs before a profile can be added. Losing that step to a momentary network change is a poor result, because the same request sent again a moment later has a good chance of succeeding.

The repository is the right place to handle this, because here it is known which calls merely read and which ones change something on the server. A retry rule applied to the whole API client would not make that distinction unless every request were marked in some way. A rule in each caller would have to be written again wherever the lookups are used. I therefore want a private helper that runs a suspending block, and I want only the two lookups to go through it.

The other calls must stay outside the helper. If the response to register is lost, the server may already have handled the request, and a second request could cause a second message or an error about an existing account. The same reasoning applies to addStudentProfile, where a repeat could leave two profiles. selectProfile also stays a single call: its name does not tell me that it only reads, and a wrong guess there costs more than one visible failure. I record this next to register and addStudentProfile, so that nobody later wraps them for the sake of uniformity.

The next question is which failures deserve another attempt. Dropped connections arrive as an IOException, so the helper catches only that type. An error status from the server is probably reported by the API client through a different exception type, and it then passes through untouched. Cancellation of the coroutine is signalled by CancellationException, which is not an IOException either, so a user who leaves the screen does not trigger further attempts through this catch.

Two kinds of IOException are still not worth repeating. UnknownHostException usually means that the device is offline, and asking again immediately gives the same answer. InterruptedIOException is the parent class of SocketTimeoutException, so excluding it covers ordinary socket timeouts. After a timeout the user has already waited for the full limit, and two more attempts could triple that wait. A reset connection, by contrast, usually fails quickly, so repeating it costs little.

I settle on three attempts in total, held in the constant LOOKUP_ATTEMPTS, and they follow each other without a pause. A growing delay would be kinder to a struggling server, but it would bring a coroutine library into a class that only needs the suspend keyword. With at most two extra requests for one lookup, I think the simpler form is enough.

Take gradeSections with an API that throws a SocketException once and then returns a list. Under the present code the SocketException reaches the caller after one call, and the list is never fetched. Under the new code the first failure is stored, the second call returns the list, and the caller sees only the list. If all three calls throw a SocketException, the third one is thrown and the first two are attached to it as suppressed exceptions.

Now take majorByGradeSection with the id "7" and an API that throws UnknownHostException. The present code makes one call and throws that exception. The new code also makes one call and throws the same exception, with nothing attached, because no earlier attempt exists. When a SocketException comes first and a SocketTimeoutException second, the helper stops after two calls and throws the timeout, with the SocketException suppressed in it. The id is captured by the block, so every attempt sends the same value.

Attaching the earlier failures has one trap. Throwable does not allow an exception to suppress itself, and a client or a test double may throw the same instance each time. The helper therefore skips any stored failure that is identical to the one being thrown. Without that check, the real network error could be replaced by an IllegalArgumentException about self-suppression.

What callers pass and receive keeps its shape. RepositoryModule constructs LoginRepoImpl directly, and the constructor still takes only the api, so that call needs no change. The signatures of both lookups stay as they are too. What a caller can notice is that a lookup may take up to three requests and somewhat longer before it fails, and that the exception it gets is the last one instead of the first. The header comment has to change as well, since its claim that there is no retry or catch would otherwise be false.

The tests should use a fake LiveBookApi that counts its calls. They should pin down success on the second and on the third attempt, a limit of three calls when every call fails, and a single call for a timeout, an unknown host and any exception that is not an IOException. One case should throw the same exception instance three times and expect that very instance back. Another should let register and addStudentProfile fail with a SocketException and check that each reaches the API exactly once.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginRepo by passing each call to the LiveBookApi method of the same name and
- * returning its result as is. There is no caching, retry or catch here, so any exception thrown by
- * the API call reaches the caller. Args wrappers are unpacked here: the userToken map becomes the
- * first API argument and the body or id the second. The injected api is the only state and is
- * never reassigned.
+ * returning its result as is. The lookups gradeSections and majorByGradeSection only read, so they
+ * are repeated when the connection breaks. Every other call is sent once, because a lost response
+ * does not mean that the server did nothing. There is no caching, and the exception of the last
+ * attempt reaches the caller. Args wrappers are unpacked here: the userToken map becomes the first
+ * API argument and the body or id the second. The injected api is the only state and is never
+ * reassigned.
  */
 package com.renbevo.vooop.ui.login.repo
 
@@ -26,6 +28,9 @@
 import com.renbevo.vooop.ui.login.args.RegisterArgs
 import com.renbevo.vooop.ui.login.args.SelectProfileArgs
 import com.renbevo.vooop.ui.login.args.SetPasswordArgs
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
  * The api client is supplied from outside; this class never builds one itself.
@@ -35,7 +40,7 @@
 
     /**
      * Only the wrapped registerRequest is sent; the RegisterArgs wrapper itself never reaches the
-     * API.
+     * API. A failed call is not repeated, because the server may already have acted on it.
      */
     override suspend fun register(registerArgs: RegisterArgs): RegisterResponse {
         return api.register(registerArgs.registerRequest)
@@ -79,17 +84,24 @@
         return api.selectProfile(selectProfileArgs.userToken, selectProfileArgs.profileId)
     }
 
+    /**
+     * Repeated when the connection breaks, see lookup.
+     */
     override suspend fun gradeSections(): GradeSections {
-        return api.gradeSections()
+        return lookup { api.gradeSections() }
     }
 
     /**
-     * The id is forwarded unchanged, and whatever the API returns is passed back to the caller.
+     * The id is forwarded unchanged on every attempt, and whatever the API returns is passed back
+     * to the caller. Repeated when the connection breaks, see lookup.
      */
     override suspend fun majorByGradeSection(gradeSectionId: String): MajorByGradeSection {
-        return api.majorByGradeSection(gradeSectionId)
+        return lookup { api.majorByGradeSection(gradeSectionId) }
     }
 
+    /**
+     * Sent once even when the connection breaks, since a repeat could add a second profile.
+     */
     override suspend fun addStudentProfile(addStudentProfileArgs: AddStudentProfileArgs): AddStudentProfileResponse {
 
         return api.addStudentProfile(addStudentProfileArgs.userToken, addStudentProfileArgs.body)
@@ -102,4 +114,37 @@
         return api.addTeacherProfile(addTeacherProfileArgs.userToken, addTeacherProfileArgs.body)
     }
 
+    /**
+     * Runs a read-only lookup and repeats it at once when the connection breaks, with at most
+     * LOOKUP_ATTEMPTS calls in total. Anything other than an IOException goes straight to the
+     * caller. The failures of earlier attempts are attached to the one that is thrown.
+     */
+    private suspend fun <T> lookup(call: suspend () -> T): T {
+        val earlierFailures = mutableListOf<IOException>()
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (earlierFailures.size + 1 >= LOOKUP_ATTEMPTS || !isWorthRepeating(e)) {
+                    // An exception must not suppress itself, so skip a reused instance.
+                    earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures.add(e)
+            }
+        }
+    }
+
+    /**
+     * An unknown host would only fail again, and after a timeout the user has waited long enough.
+     * SocketTimeoutException is an InterruptedIOException.
+     */
+    private fun isWorthRepeating(failure: IOException): Boolean {
+        return failure !is UnknownHostException && failure !is InterruptedIOException
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+    }
+
 }
